When an on-mount scan finishes with an empty result list, the app gets no result broadcast, so receivers cannot tell a clean finish from a scan still running. Announce the end of such a scan too, with its duration, and leave non-empty results as they are.

The results go out from a loop that runs while i is below resultScan.size. With an empty list that condition is false at once, so no ON_MOUNT_SCAN_RESULT intent is ever built. DURATION is attached only to the broadcast that completes the list, which makes it the end-of-scan signal in practice. A scan with nothing to report therefore ends in silence, and a receiver waiting for that extra waits indefinitely.

I want the loop body to run once before its condition is tested. A do/while does exactly that, and the empty case then goes through the same action, package restriction, RESULT_LIST and DURATION code as every other result. A separate branch for empty lists would repeat the intent construction, and a new action would force receivers to learn a second way of hearing that the scan is over. The existing check, i >= resultScan.size, already holds for 0 and 0, so DURATION needs no special handling.

With an empty list, the present lines send zero broadcasts; the new ones send one, carrying an empty RESULT_LIST and the measured duration. With 650 entries both forms send 300, 300 and 50, with DURATION on the third only. The boundary I care about is exactly 300 entries: after the first chunk i equals the size, the trailing condition is false, and no extra empty broadcast follows. The two comments that describe the chunking and the empty case have to change as well, since one of them states that nothing is sent.

The visible difference for receivers is an additional broadcast whose list has no entries. Any receiver that takes the first element without looking at the size would have to be checked; one that iterates over the list is probably fine. ScanReceiver only calls enqueueWork with a context, and that call is unaffected. A test should pin down the number of broadcasts and the position of DURATION for 0, 300 and 650 entries.

@@ -119,9 +119,11 @@
         // Measured on the monotonic clock from the moment the listener was registered in doWork.
         val duration = SystemClock.elapsedRealtime() - scanStartTime
         // With 650 results the loop sends three broadcasts holding 300, 300 and 50 entries,
-        // reusing and clearing one list each time.
+        // reusing and clearing one list each time. The size is checked after each broadcast, so
+        // an empty result list still sends one, which tells receivers that the scan has ended
+        // without anything to report.
         var i = 0
-        while (i < resultScan.size) {
+        do {
             resultList.clear()
             // results are sent in chunks of at most 300 per broadcast
             var j = 0
@@ -134,7 +136,8 @@
             resultIntent.setPackage(context.packageName)
             resultIntent.putExtra("RESULT_LIST", resultList)
             // This is true only after the last chunk, so only the final broadcast carries
-            // DURATION; an empty result list sends nothing at all.
+            // DURATION. For an empty result list the single broadcast is also the final one and
+            // carries it next to an empty RESULT_LIST.
             if (i >= resultScan.size) {
                 resultIntent.putExtra("DURATION", duration)
             }
@@ -143,7 +146,7 @@
                 "BDScanOnMountService.listSize=" + resultScan.size
             )
             context.sendBroadcast(resultIntent)
-        }
+        } while (i < resultScan.size)
     }
 
     private fun unregisterListener() {
